Uploading a profile photo gives the app no sign of how far the transfer has got, so a large file on a slow connection looks stalled. Let whoever sets up the service optionally receive upload progress per user. Existing setups must keep working unchanged.

updateUserProfilePhoto calls safePut with a block that builds the multipart form from newPhoto, and the caller only gets an Either once that call is over. Nothing in the block observes the bytes as they leave, and the constructor takes only client and defaultApiErrorHandler, so there is nowhere to register interest in progress. A photo is probably the largest body this service sends, which makes it the call where silence matters most.

Ktor already has a hook for this, onUpload, which can be set on the request builder inside that same block. The open question is where the callback comes from. The method is an override, so an extra parameter on it would mean changing UserProfileNetworkService too, and an additional overload would be out of reach for code that holds only the interface. I therefore take an optional constructor parameter, onPhotoUploadProgress, which defaults to null. One instance can serve several users, so the callback also receives the UserId.

The code in UserDi and the tests constructs this class, and the tests do so with just a client and an error handler; the default keeps that valid. The total is typed Long? and is passed on as Ktor reports it, because the length of a multipart body can be unknown. The callback runs while the body is being sent, so it should be quick, and an exception thrown in it would probably make the upload fail. The class comment says that only the client and the error handler are held, so it has to mention the callback as well.

Suppose Ktor reports 4096 bytes sent out of 200000. Today those numbers go nowhere. With a callback supplied, it is called with the user's id, 4096 and 200000; with none supplied, onUpload is never set and the request is built as it is now. A test should upload a small file through a mock engine, check that the callback sees the right UserId and byte counts that never decrease, and check that a service built with two arguments still uploads.

@@ -33,6 +33,7 @@
 import com.welnemex.android.user.network.UserProfileSuccess
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -51,12 +52,18 @@
 import unnamed.safePut
 
 /**
- * Holds no mutable state, only the injected client and error handler, so calls on one instance do
- * not depend on each other's order.
+ * Holds no mutable state, only the injected client, error handler and optional progress callback,
+ * so calls on one instance do not depend on each other's order.
+ *
+ * onPhotoUploadProgress is called while a profile photo is being sent, with the user whose photo
+ * it is, the bytes sent so far and the total size of the request body. The total is passed on as
+ * Ktor reports it, so it is not a usable size when the body length is unknown. The callback runs
+ * as part of the upload and should return quickly.
  */
 class KtorUserProfileNetworkService(
     private val client: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    private val onPhotoUploadProgress: ((UserId, Long, Long?) -> Unit)? = null,
 ) : UserProfileNetworkService {
     /**
      * conversationsBackupEnabled changes only two outcomes: a 202 or a 400 becomes
@@ -269,6 +276,10 @@
     ): Either<UserProfileError, UserProfileSuccess> {
         val response =
             client.safePut(Endpoints.updateUserProfilePhoto(userId)) {
+                // Without a callback no upload listener is set on the request.
+                onPhotoUploadProgress?.let { report ->
+                    onUpload { bytesSent, totalBytes -> report(userId, bytesSent, totalBytes) }
+                }
                 val formData =
                     formData {
                         photoFormParts(newPhoto)
